The legacy-layout test only covers an old config.yml that holds both a flat and a sectioned Chance_Rain. It never shows that the sectioned value is read when no flat key is present, and it never checks that the old rain.yml is gone after the move. A case that pins both is wanted, so neither part of the migration can quietly regress.

The existing test writes a config.yml with both a sectioned Configuration.Acid_Rain.Chance_Rain of 0.2 and a flat Chance_Rain of 0.7, then expects 0.7. That proves the flat key wins when both are present. It says nothing about the sectioned key on its own. If the migration ignored the sectioned tree entirely and used only flat keys or defaults, this test would still pass. The class comment says old files are read "flat keys over sectioned ones", which implies sectioned ones are read when no flat key is given. Nothing checks that.

The file checks are also lopsided. The test asserts that the old config.yml no longer exists and that Configuration/rain.yml does exist. It never asserts that the old plugins/AcidRain/rain.yml is gone. A migration that copied rain.yml instead of moving it would leave two copies and pass unnoticed. One assertFalse next to the existing pair closes that gap, and it is in line with the class comment, which says both files "are moved".

For the sectioned-only case I add a second test rather than stretch the first. The first test's expectation of 0.7 depends on the flat key being present, so both cases cannot share one folder. The new test builds a fresh temp directory with a config.yml holding only the sectioned Chance_Rain of 0.2, plus a small rain.yml with a DESERT Damage entry so the folder has the same old layout. It starts a v1_11_R1 server the same way, sets Host.server, loads the plugin and ticks twice. Expected results: with only the sectioned key, getAcidRainChanceRain returns 0.2; old config.yml and old rain.yml are both gone; and Configuration/rain.yml exists. I also repeat the Period_Rain_Effect check of 40, since that key is still absent and the value should not depend on which style of Chance_Rain is present.

I keep the new case away from biome assertions. Without Default_Splash_Radius and Default_Splash_Particle, I do not know what the biome manager falls back to, and guessing would pin behaviour the tests have never stated. The config assertions are what this case is for.

One concern is that ConfigManager.getInstance() is a singleton and Host.server is static, so two tests in one class each start a server. Each test sets Host.server to its own server before loading, and ConfigManager is probably rebuilt on plugin load, as the first test already relies on it being filled from that load. If the singleton turned out to carry state across servers, the 0.2 expectation would catch it rather than hide it. The first test keeps every existing check, and only the old rain.yml check is added there.

@@ -47,6 +47,8 @@
 
 		assertFalse(new File(folder, "plugins/AcidRain/config.yml").exists());
 		assertTrue(new File(folder, "plugins/AcidRain/Configuration/rain.yml").exists());
+		// Both old files are moved, not copied, so the old rain.yml must be gone as well.
+		assertFalse(new File(folder, "plugins/AcidRain/rain.yml").exists());
 
 		ConfigManager config = ConfigManager.getInstance();
 		assertEquals(0.7, config.getAcidRainChanceRain(), 0.0);
@@ -65,6 +67,28 @@
 		assertEquals(10, biomes.getPotions(Biome.DESERT).get(0).getDuration());
 	}
 
+	@Test
+	public void sectionedKeyIsReadWithoutFlatKey() throws Exception {
+		File folder = Files.createTempDirectory("acidrain").toFile();
+		// Only the sectioned Chance_Rain is given here, so the expected 0.2 shows that the
+		// sectioned tree is read when no flat key overrides it.
+		write(new File(folder, "plugins/AcidRain/config.yml"), "Configuration:\n  Acid_Rain:\n    Chance_Rain: 0.2\n");
+		write(new File(folder, "plugins/AcidRain/rain.yml"), "Biomes:\n  DESERT:\n    Damage: 3.0\n");
+
+		StandInServer server = StandInServer.start("v1_11_R1", folder);
+		Host.server = server;
+		server.loadPlugin();
+		server.tick(2);
+
+		assertFalse(new File(folder, "plugins/AcidRain/config.yml").exists());
+		assertFalse(new File(folder, "plugins/AcidRain/rain.yml").exists());
+		assertTrue(new File(folder, "plugins/AcidRain/Configuration/rain.yml").exists());
+
+		ConfigManager config = ConfigManager.getInstance();
+		assertEquals(0.2, config.getAcidRainChanceRain(), 0.0);
+		assertEquals(40, config.getAcidRainPeriodRainEffect());
+	}
+
 	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
